The dubbing screen tests only ever pause the video once before it finishes. A user dubbing a clip will often stop and resume several times, and nothing checks that those extra stops keep feeding one recording into the final output. Nothing checks that each resume keeps the recording file that was handed out at the first start either. Add coverage for a dub with repeated pauses that still ends in a saved video with both video and audio streams. Existing dubbing paths should also confirm that resuming does not swap out the recording file.

Today the helper that drives playback, `playThrough`, does one fixed sequence. It starts the video and reads `dubbing.getVoiceFile()`. It then calls `video.pause()` and `video.start()` exactly once, writes a one-second 440 Hz AAC tone to the recording path with ffmpeg, and fires the completion listener with a null player. Every test that plays through goes via this helper, so the only shape of user session the suite knows is "start, pause once, resume, finish". The successful case, `dubsTheRoutedVideoWithTheRecording`, checks the rest inline after calling it. It checks that the progress bar is visible and waits for `isFinishing`. It checks the `shipinyibaocun` toast, takes the last broadcast and asserts it is `ACTION_MEDIA_SCANNER_SCAN_FILE`, and runs ffmpeg with `-map 0:v -map 0:a` on the scanned path.

The gap is that a session with more than one pause is never exercised. Pausing and resuming is exactly where a recorder-driven screen tends to go wrong. It might start a fresh voice file on each restart, or lose its state after the second pause, or end up with output that only has one stream. The helper's own comment says the recording file "is taken after the first start and written only after the pause and restart". That implies the activity must still be using that same file after the restart, but the test never states it. If it quietly changed, the test would write the tone to a stale path and the failure would surface far away, as a missing audio stream or a failure toast, instead of at the resume that caused it.

So I want two things. First, `playThrough` should accept how many pause/restart cycles to perform. Second, after every restart it should assert that `dubbing.getVoiceFile()` still equals the file read after the first start. The one-argument `playThrough(dubbing)` stays as a thin overload that passes 1. Both existing call sites, the successful dub and the failed pass on the empty `in.mp4`, therefore keep their current single-pause sequence. Each of them gains the same-file check, which sharpens them without loosening anything.

I considered writing a second, separate helper for the multi-pause case. That would duplicate the start, record and complete steps, and the two would drift apart. A count parameter keeps one sequence, and the existing behaviour is just the case where the count is 1. I also thought about allowing zero pauses for a straight play-through. The comment on the helper ties the writing of the recording to the pause and restart, so I won't build a case whose expected outcome I'd be guessing at. The new test uses 3, and the loop is a plain `for` from 0 to `pauses`. With 1 it runs exactly the old pause and start pair. With 3 it runs pause, start, pause, start, pause, start, and compares the voice file after each start.

The second piece is the end-of-pass checks. The new test needs precisely the same assertions as the successful dub: the visible progress bar, the finishing activity, the saved toast, the scan broadcast and the two-stream ffmpeg mapping. Copying those nine lines into a second test would make the two tests diverge the moment one is tightened. I'll lift them into a private static `assertDubbed(DubbingActivity)` that declares `throws Exception` like the other helpers. The successful test then calls it in place of the inline block. The comments on those lines move with them, so the explanation of why the progress bar should be visible and why mapping both streams proves the output has video and audio stays attached to the code it describes.

The new test, `dubsThroughRepeatedPausesWithTheRecording`, follows the existing happy path closely. It takes a real `video()`, routes with permissions granted, and fires `onPrepared` with a fresh `MediaPlayer` through the shadow. It asserts the `bofangkaishipeiyin` toast as the first test does, because that toast is what tells the user dubbing has begun. It then calls `playThrough(dubbing, 3)` and `assertDubbed(dubbing)`. I leave out the URI assertion, since the first test already pins that routing detail and it has nothing to do with pausing.

For concrete sequences: under the present helper, the successful test runs start, getVoiceFile, pause, start, writes the tone, completes, and nothing compares the voice file after the restart. Under the new lines, the same test runs start, getVoiceFile as `recording`, pause, start, then `assertEquals(recording, dubbing.getVoiceFile())`, then writes the tone and completes. The new test with 3 runs that middle comparison three times before the tone goes to `recording`. The output is then checked exactly as the single-pause dub's output is.

One edge case is the failing pass. `failedPassShowsTheFailureToast` also goes through `playThrough`, so it also gains the same-file assertion. That is right: the failure there comes from the input being an empty file, not from the recording. The activity has no reason to replace its voice file on resume just because the video is bad. The second half of that test never calls `playThrough` at all; it fires completion on an unplayed activity, so it is untouched.

Another point is the ffmpeg tone itself. It remains one second long and is still written after the final restart, which is the moment the comment describes. I'll update that comment to say "the last pause and restart" and note that each restart resumes the same recording. With several cycles, "the pause" would otherwise be ambiguous.

The file's header comment lists what the suite covers: a successful dub, denied permissions and two failure paths. Once there is a repeated-pause dub, that summary is incomplete, so it gets the new case added. The javadoc on the one-argument `playThrough` changes to say it pauses once, and the new overload gets its own javadoc describing the count. Nothing else in the class needs to move. `dubbing(...)`, the permission test and the failure test keep their structure and assertions, and no new imports are required, because `assertEquals`, `File`, `View`, `Intent` and `MediaPlayer` are already imported.

What the new test pins down is that a user can pause and resume several times and still get a saved video, and that the recording path stays stable across resumes. It also checks that the media scanner is told about an output carrying both streams.

@@ -1,7 +1,8 @@
 /*
  * Drives the dubbing screen as the app reaches it: ARouter routes with a videoPath extra, the
  * permission prompt is answered, and the video view's callbacks are fired by hand because
- * Robolectric plays nothing. It covers a successful dub, denied permissions and two failure paths.
+ * Robolectric plays nothing. It covers a successful dub, a dub with repeated pauses, denied
+ * permissions and two failure paths.
  */
 package com.yy.tool;
 
@@ -42,19 +43,43 @@
         return (DubbingActivity) controller.get();
     }
 
-    /** Plays the video through with a pause; the "microphone" writes the recording. */
+    /** Plays the video through with a single pause; the "microphone" writes the recording. */
     private static void playThrough(DubbingActivity dubbing) throws Exception {
+        playThrough(dubbing, 1);
+    }
+
+    /**
+     * Plays the video through, pausing and restarting it the given number of times; the
+     * "microphone" writes the recording.
+     */
+    private static void playThrough(DubbingActivity dubbing, int pauses) throws Exception {
         ListenerVideoView video = dubbing.findViewById(R.id.video);
         video.start();
-        // The recording file is taken after the first start and written only after the pause and
-        // restart, as a one-second 440 Hz AAC tone.
+        // The recording file is taken after the first start and written only after the last pause
+        // and restart, as a one-second 440 Hz AAC tone. Each restart resumes the same recording.
         File recording = dubbing.getVoiceFile();
-        video.pause();
-        video.start();
+        for (int i = 0; i < pauses; i++) {
+            video.pause();
+            video.start();
+            assertEquals(recording, dubbing.getVoiceFile());
+        }
         ffmpeg("-f", "lavfi", "-i", "sine=frequency=440", "-t", "1", "-c:a", "aac", "-f", "mp4", recording.getPath());
         // Completion is fired directly with a null player, since no real playback reaches its end
         // here.
         shadowOf(video).getOnCompletionListener().onCompletion(null);
+    }
+
+    /** Checks a pass that saved its output, once the video has been played through. */
+    private static void assertDubbed(DubbingActivity dubbing) throws Exception {
+        // The progress bar shows while the pass runs; the activity then finishes itself, and the
+        // last broadcast asks the media scanner to index the output.
+        assertEquals(View.VISIBLE, dubbing.findViewById(R.id.progress).getVisibility());
+        waitFor(dubbing::isFinishing);
+        assertEquals(dubbing.getString(R.string.shipinyibaocun), toast());
+        Intent scan = shadowOf(app()).getBroadcastIntents().get(shadowOf(app()).getBroadcastIntents().size() - 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        // Mapping both streams fails unless the output has video and audio.
+        ffmpeg("-i", scan.getData().getPath(), "-map", "0:v", "-map", "0:a", "-f", "null", "-");
     }
 
     @Test
@@ -67,15 +92,20 @@
         assertEquals(dubbing.getString(R.string.bofangkaishipeiyin), toast());
 
         playThrough(dubbing);
-        // The progress bar shows while the pass runs; the activity then finishes itself, and the
-        // last broadcast asks the media scanner to index the output.
-        assertEquals(View.VISIBLE, dubbing.findViewById(R.id.progress).getVisibility());
-        waitFor(dubbing::isFinishing);
-        assertEquals(dubbing.getString(R.string.shipinyibaocun), toast());
-        Intent scan = shadowOf(app()).getBroadcastIntents().get(shadowOf(app()).getBroadcastIntents().size() - 1);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        // Mapping both streams fails unless the output has video and audio.
-        ffmpeg("-i", scan.getData().getPath(), "-map", "0:v", "-map", "0:a", "-f", "null", "-");
+        assertDubbed(dubbing);
+    }
+
+    @Test
+    public void dubsThroughRepeatedPausesWithTheRecording() throws Exception {
+        // Pausing and restarting several times keeps one recording, which still goes into the
+        // output.
+        File input = video();
+        DubbingActivity dubbing = dubbing(input.getPath(), true);
+        shadowOf((ListenerVideoView) dubbing.findViewById(R.id.video)).getOnPreparedListener().onPrepared(new MediaPlayer());
+        assertEquals(dubbing.getString(R.string.bofangkaishipeiyin), toast());
+
+        playThrough(dubbing, 3);
+        assertDubbed(dubbing);
     }
 
     @Test
